The last check time on a friend record is documented as being kept at day precision. The icon refresh scan relies on it to decide which records to reload. Nothing in the class enforces that precision or answers the question the scan actually asks, which is whether the record has already been checked today. Each caller stores whatever raw value it has and compares it against zero. Friend records should be able to store a check at day precision and say whether a new check is due on a given day, so callers stop redoing that arithmetic.

Today the friend record holds lastCheckTime as a bare long with a plain getter and setter. The field comment says the value should be kept at day precision and that the icon scan uses it when the live database updates. Nothing in the class makes either part true. setLastCheckTime stores whatever it receives. Elsewhere in the program the only tests on the value are whether it is above zero or at most zero, and one task writes Integer.MAX_VALUE into it as a marker. So "at day precision" is only a wish, and "should this record be rechecked today" is not answered anywhere.

I want to add two small helpers and keep the stored format untouched. One stores a check truncated to the start of its day. The other tells whether a check is due at a given moment. A named constant for the length of one day in milliseconds keeps the arithmetic readable and lets callers use the same period.

I considered normalising inside setLastCheckTime. That would silently change what existing callers store, including the Integer.MAX_VALUE marker, which would become a different number. Existing "> 0" and "<= 0" tests would still pass for it, but anything that reads the raw value back would see something new. The setter and getter therefore stay as they are. The new behaviour lives in markChecked and isCheckDue, so only code that opts in is affected, and nothing persisted changes shape.

isCheckDue(nowMillis) returns true when lastCheckTime is zero or negative, keeping the existing meaning of "never checked". Otherwise it compares whole-day indices: nowMillis divided by the period against lastCheckTime divided by the period. I compare with inequality rather than "greater than". If the device clock moved backwards, a stored check on a later day than now would otherwise block rechecks until the clock caught up, and treating it as due is the safer choice for an icon refresh. markChecked(nowMillis) stores nowMillis minus its remainder modulo the period. For zero or negative input it stores the value unchanged, because the remainder of a negative number would round toward zero rather than down.

Some examples, with the period equal to 86400000. If lastCheckTime is 259205000 (day 3 plus five seconds) and nowMillis is 339200000, both fall in day 3, so isCheckDue gives false. With nowMillis at 345600001, day 4, it gives true. markChecked(345600123) stores 345600000. Today the only way to get there is setLastCheckTime(345600123), which keeps the full millisecond value, and no method answers the due question. The marker value 2147483647 lies in day 24, so isCheckDue reports it as due for any realistic current time. That is correct, since it carries no real day. markChecked of any time inside the first day after the epoch truncates to 0, which then reads as never checked. Real clock values are far past that, so I leave it.

Days here are UTC days, because truncation by the modulo ignores the time zone. For deciding whether a refresh is due that is acceptable and avoids pulling calendar classes into a data bean. I state it in the field comment so nobody assumes local midnight. The helpers expect milliseconds. The stored values are probably milliseconds as well, but that still has to be checked at each call site before it switches over.

Other edits follow from this. The class header comment gains a sentence about the two helpers. The lastCheckTime field comment now says how the precision is kept and which method answers the due question, so it stops describing a rule nothing enforces. toString, the copy and reset paths through BeanCopier, and equals are left alone. The new constant is static, so BeanCopier should probably not treat it as a copied property, though that depends on how it picks fields.

A test should cover four things. A zero or negative lastCheckTime is always due. Two times on the same day are not due, while the first millisecond of the next day is. A stored time on a later day than now is due. markChecked truncates to a multiple of the period and leaves zero and negative input as given. It should also confirm that setLastCheckTime and getLastCheckTime still round-trip any value unchanged.

@@ -3,6 +3,7 @@
  * and blossomId. The constructor fixes type to 0, so instances compare as friends in
  * ChatTarget.isSameTarget. Copying and resetting go through BeanCopier. setHarborIcon rewrites the
  * host part of the icon link as it is stored. getPresence reports 1 whenever memberFlag is 3.
+ * markChecked stores a check time truncated to its day and isCheckDue compares whole days.
  */
 package com.zenvevel.android.data;
 
@@ -16,14 +17,20 @@
  */
 public class Friend extends ChatTarget {
     private static final long serialVersionUID = -5884537452301576307L;
+
+    /**
+     * Length of one check period in milliseconds; lastCheckTime is kept at this precision.
+     */
+    public static final long CHECK_PERIOD_MILLIS = 24L * 60 * 60 * 1000;
     String groupName; // 所属分组
     String passport;
     int presence;
 
     String harborIcon; // 根据memberId动态生成
     /**
-     * Should be kept at day precision. When the live database updates, the icon scan uses it to
-     * decide which records to refresh.
+     * Should be kept at day precision: markChecked truncates milliseconds to the start of a UTC day.
+     * When the live database updates, the icon scan uses it to decide which records to refresh;
+     * isCheckDue tells whether a record still needs a check on a given day.
      */
     long lastCheckTime; // 精确到24小时.最后校验记录时间。若实时数据库更新，扫描更新头像使用
 
@@ -86,6 +93,30 @@
         return !TextUtils.isEmpty(this.name);
     }
 
+    /**
+     * True when the record has never been checked (lastCheckTime not positive), or when its last
+     * check falls on another day than nowMillis. A check time on a later day than nowMillis (clock
+     * moved back) also counts as due, so the record is not skipped until the clock catches up.
+     */
+    public boolean isCheckDue(long nowMillis) {
+        if (lastCheckTime <= 0) {
+            return true;
+        }
+        return nowMillis / CHECK_PERIOD_MILLIS != lastCheckTime / CHECK_PERIOD_MILLIS;
+    }
+
+    /**
+     * Records a check made at nowMillis, truncated to the start of its day so that lastCheckTime
+     * keeps day precision. Values that are not positive are stored as they are.
+     */
+    public void markChecked(long nowMillis) {
+        if (nowMillis <= 0) {
+            this.lastCheckTime = nowMillis;
+            return;
+        }
+        this.lastCheckTime = nowMillis - nowMillis % CHECK_PERIOD_MILLIS;
+    }
+
     public void reset() {
         // Delegates clearing the fields of this object to BeanCopier.reset.
         BeanCopier.reset(this);
